The local file dialog for document inputs always opens in the same fixed folder under external storage. That folder may not exist on a given device, and the app never remembers where the user last found a document. Every pick therefore starts with navigating from scratch, which is tedious on forms with several document inputs. The dialog should open in the folder of the last document picked for the same input, or else for any document input. When nothing usable is remembered, it should use the fixed folder if that folder exists, and otherwise the storage root.

Today `openFileStorage` builds its starting path by concatenating `Environment.getExternalStorageDirectory()` with the literal `"//DIR//"`. It passes that `File` straight to the `FileDialog` constructor. Nothing checks that this folder exists, and nothing carries over from one pick to the next. The `fileSelected` callback only forwards the file to `inputView.getImpl().setResultFile(file)`. The folder the user just browsed to is thrown away.

On a typical device the storage root is something like `/storage/emulated/0`, so the dialog is handed `/storage/emulated/0//DIR//`. If no app ever created that folder, the dialog probably opens on an empty or unreadable listing. The user then has to climb back up before finding anything. Even when the folder exists, a user who keeps documents in `Download` walks the same path on every pick.

The fix belongs in this class, because it is the one that builds the file dialog. `openFileStorage` is the only place that constructs `FileDialog`. Whichever path leads to it, the permission helper or the direct call, the start folder is decided right there. I want the choice to follow a clear priority. First comes the folder of the last document picked for this control. Then comes the folder of the last document picked by any document input. Then comes the existing `"//DIR//"` folder, but only if it really is a directory. Last comes the external storage root itself, which is always a sensible place to browse from.

To remember folders across dialog openings, and across app restarts, I use a private `SharedPreferences` file obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and is the listener's own field, so the only new import is `android.content.SharedPreferences`.

The per-control key is a fixed prefix concatenated with `input.getControlId()`. The file already passes the control id to `SBundle` for the chooser result, so it is the identity this class uses for an input. String concatenation works whatever type the id has. A second, shared key holds the folder of the most recent pick from any input. A brand-new input on a form then still opens where the user was just working.

I considered keeping the path in a static field instead of preferences. That would be simpler, but it resets whenever the process dies, which on Android happens often while the user is away in another app. I also considered only fixing the fallback, so the dialog opens at the storage root when `"//DIR//"` is missing. That removes the broken start but not the repeated navigation, and remembering the folder is what actually saves the user time.

Remembered paths can go stale. The user may delete or rename the folder, or it may live on removable storage that is no longer mounted. A helper reads a key and returns a `File` only when `isDirectory()` and `canRead()` both hold. Otherwise it removes the key with `apply()` and returns null, so the next level of the fallback is tried and the stale entry does not linger. Removing only the failing key matters: a stale per-control folder must not wipe out a still-valid shared folder.

Writing happens in the `fileSelected` callback, after the file has been handed to the view's implementation. I take `file.getParentFile()` and skip storing when it is null, since a bare name without a parent says nothing about where to start. Both the per-control key and the shared key get the parent's absolute path in a single editor transaction. `apply()` keeps the write off the UI thread's critical path. Losing a write on a crash would only cost the user one extra navigation.

The chooser intent path in `startIntent` is not touched. The content chooser picks its own location and returns through the result bus, so there is no local folder to remember there. The file mask passed through `setFileEndsWith(inputView.getImpl().getFileMask())` is also unchanged. Only the starting folder moves, not which files are offered.

A worked example: control `7` is used to pick `/storage/emulated/0/Download/report.pdf`. Under the present lines, opening the dialog again for control `7` starts at `/storage/emulated/0//DIR//` whether or not that exists. Under the new lines, control `7` starts at `/storage/emulated/0/Download`. So does control `9` on the same form, which has never been used: its own key is absent, so the shared key supplies `Download`.

A second example: the user later deletes `Download/`. Opening control `7` finds its key pointing at a missing directory and drops that key. It then finds the shared key also stale and drops it too. Finally it checks whether `/storage/emulated/0//DIR//` is a directory. If it is, the dialog opens there, exactly as today. If it is not, the dialog opens at `/storage/emulated/0` instead of a missing path.

Comments need to stay truthful. The comment in `openFileStorage` says the dialog starts from a folder under the external storage directory, which is no longer the whole story, so it should point at the resolution helper. The comment about the view's implementation deciding files and results is still right, but it should mention that the picked file's folder is also remembered. The class header describes the local file dialog, so it gains a sentence on where that dialog opens. The literal `"//DIR//"` moves into a named constant, so the default stays exactly the same string as before.

Nothing public changes. The constructor, the abstract methods `getDocumentActions`, `processDocumentAction` and `getChooseDialogTitle`, `chooseDocument` and `execute` keep their signatures. Subclasses need no work, and the new helpers are private. The preferences file is new and local to this feature, so no existing stored data or server protocol is affected.

A test, probably under Robolectric since it needs a real `Context` and `SharedPreferences`, should cover the four fallback steps. With empty preferences and no default folder, the start is the storage root. With the default folder created, the start is that folder. After a pick for one control, that control and a fresh control both start in the picked file's parent. After deleting that folder, the stale keys are removed and the start falls back. It should also check that a stale per-control entry leaves a valid shared entry alone.

@@ -6,7 +6,10 @@
  * R (API 30) and later both sources start directly, while older versions start them through the
  * storage permission helper. A local pick is handed to the view's implementation. A chooser result
  * returns through the result bus under the control id. Subclasses supply the action labels, the
- * handling of each action, and the dialog title.
+ * handling of each action, and the dialog title. The local file dialog opens in the folder of the
+ * last document picked for the same control, or else for any document input. Without a usable
+ * remembered folder it opens in a default folder under external storage when that folder exists,
+ * and otherwise in the external storage directory itself.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
@@ -37,11 +41,79 @@
     protected final SDocumentInputView inputView;
     protected final DocumentUploadInput input;
 
+    // Preferences file that keeps the folders of locally picked documents.
+    private static final String FILE_DIALOG_PREFERENCES = "document_input_file_dialog";
+    // Folder of the last document picked by any document input.
+    private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+    // Prefix for the folder of the last document picked by one control, followed by its id.
+    private static final String CONTROL_DIRECTORY_KEY_PREFIX = "lastDirectory_";
+    // Folder under the external storage directory offered when nothing usable is remembered.
+    private static final String DEFAULT_DIRECTORY = "//DIR//";
+
     public DocumentInputClickListener( Context context, DocumentUploadInput input, SDocumentInputView inputView )
     {
         this.context = context;
         this.input = input;
         this.inputView = inputView;
+    }
+
+    /**
+     * Picks the folder the local file dialog opens in. The folder of the last document picked for
+     * this control comes first, then the folder of the last document picked by any document input,
+     * then the default folder under the external storage directory if it exists, and finally the
+     * external storage directory itself. Remembered folders that are no longer readable are
+     * forgotten.
+     */
+    private File resolveStartDirectory() {
+        SharedPreferences preferences = getFileDialogPreferences();
+        File controlDirectory = readRememberedDirectory(preferences, getControlDirectoryKey());
+        if (controlDirectory != null) {
+            return controlDirectory;
+        }
+        File lastDirectory = readRememberedDirectory(preferences, LAST_DIRECTORY_KEY);
+        if (lastDirectory != null) {
+            return lastDirectory;
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File defaultDirectory = new File(storageRoot + DEFAULT_DIRECTORY);
+        if (defaultDirectory.isDirectory()) {
+            return defaultDirectory;
+        }
+        return storageRoot;
+    }
+
+    private File readRememberedDirectory(SharedPreferences preferences, String key) {
+        String path = preferences.getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        if (directory.isDirectory() && directory.canRead()) {
+            return directory;
+        }
+        // Only the stale entry is dropped, so other remembered folders stay usable.
+        preferences.edit().remove(key).apply();
+        return null;
+    }
+
+    private void rememberDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        getFileDialogPreferences().edit()
+                .putString(getControlDirectoryKey(), path)
+                .putString(LAST_DIRECTORY_KEY, path)
+                .apply();
+    }
+
+    private String getControlDirectoryKey() {
+        return CONTROL_DIRECTORY_KEY_PREFIX + input.getControlId();
+    }
+
+    private SharedPreferences getFileDialogPreferences() {
+        return context.getSharedPreferences(FILE_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void createIntent() {
@@ -60,16 +132,18 @@
     }
 
     private void openFileStorage() {
-        // The file dialog starts from a folder under the external storage directory.
-        File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+        // The file dialog starts from the folder chosen by resolveStartDirectory.
+        File mPath = resolveStartDirectory();
         FileDialog fileDialog = new FileDialog((Activity) context, mPath);
         // Both the file filter and the selected file pass through the view's implementation, so it
-        // decides which files are offered and where the result goes.
+        // decides which files are offered and where the result goes. The folder of the selected
+        // file is remembered for the next pick.
         fileDialog.setFileEndsWith(inputView.getImpl().getFileMask());
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
             @Override
             public void fileSelected(File file) {
                 inputView.getImpl().setResultFile(file);
+                rememberDirectory(file);
             }
         });
         fileDialog.setSelectDirectoryOption(false);
